The navigation list on the home screen can only be drawn one way: every row shows its icon and its label. A screen that wants to shrink the navigation to a narrow strip while the user browses content has no way to ask for icons alone.

Let the owning screen switch the list between the full form and an icon-only form at any time, and read which form is active. The list starts in the full form, as today. Switching must not disturb the selected entry or the focused row, and screen readers must still announce each entry's name when its label is hidden.

Binding a row today writes both texts unconditionally: the icon text gets item.icon, the label text gets item.label, and then the selection look is applied. Nothing in the adapter holds any display state beyond selectedPosition, so a screen that narrows its navigation would have to reach into the row views itself. That falls apart as soon as a row is recycled or newly created, because the next bind knows nothing about what was done from outside. The adapter paints the rows, so the form has to be adapter state.

I want one boolean property on the adapter, isCollapsed, false at the start. A property with a custom setter fits better than a separate function, because the screen needs to read the form as well as change it, and nothing has to be validated as an index would. I do not want to put it in the constructor. The form changes while the screen is alive, and callers probably pass the click callback as a trailing lambda or by position, so the parameter list is best left alone.

The setter has to reach rows already on screen. The obvious route is a plain change notification for the whole range, which leads to a full bind. I don't like that here. A plain change notification under the default item animator normally swaps in another view holder for the animation, so the focused row can lose focus for a moment. A full bind also repaints the row from the selection alone: it is handed only position == selectedPosition and nothing about focus, while the focus listener paints colours of its own. On a screen driven by a remote control, collapsing the list would then flicker or drop the highlight.

Notifying with a payload avoids both problems. RecyclerView hands payloads to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present. If every pending payload is my marker, only the label needs touching, so I call a small holder method and leave colours and listeners as they are. In every other case I defer to super, which calls the existing two-argument bind. A selection change and a collapse can land in the same layout pass; a notification without a payload then wins and the list arrives empty, so the row gets the full bind, which is what it needs.

The full bind must respect the form too, otherwise a row that scrolls into view after collapsing would appear with its label showing. Calling the same holder method right after the label text is set covers this. It also means the order of calls does not matter: if the screen sets the property before the list is attached, no notification is needed, because the first bind reads the current value.

Hiding the label has a cost for accessibility. With the label view set to GONE, a screen reader would have only the icon text to speak for the row, and that is probably a glyph. So while collapsed I give the row itself a content description taken from the label text. When expanded I must not simply write null, because the row layout might define a description of its own. Remembering whatever itemView has when the holder is created and putting that back keeps the full form exactly as it is now.

Take an entry with icon "H" and label "Home" at position 0, with selectedPosition still 0. Under the present lines, bind sets the texts to "H" and "Home" and makes the indicator visible, and that is the only result possible. With the new lines and isCollapsed false, the same texts are set, the label is VISIBLE and the row keeps its original description, so the row looks the same. With isCollapsed true, the texts are still set, but the label is GONE and the row is described as "Home"; the indicator is still made visible, so the selected entry can be told apart in the narrow form.

Now take the focused row during a switch. Setting isCollapsed from false to true on five entries notifies positions 0 to 4 with the marker. The focused row goes through the short path, so neither its background nor its text colour is written. The label keeps whatever colour it last had while it is hidden, and the focus listener goes on setting that colour as focus moves, because setTextColor works on a GONE view just as well. Expanding again therefore shows the label in the right colour without any repaint.

Setting the value it already has returns early, so a screen can assign the property on every focus change without causing layout work. Flipping it twice before the next layout queues two markers; both are the same object, the all check still passes, and the holder reads the final value instead of anything carried in the payload. That is why the marker is a bare object compared by identity and does not hold the boolean.

The adapter's opening comment describes binding, clicking and focus, so it should mention the icon-only form too. The width of the list itself stays with the screen: hiding labels removes their space inside the row, but whether the strip actually gets narrower depends on the row layout and the container, which still has to be checked where the feature is adopted.

Tests should pin down a few things. A fresh adapter reports the full form, and its rows show their labels. After collapsing, a bound row has its label GONE and its description equal to the label text; after expanding, the label is visible and the earlier description is back. A focused row keeps both focus and background across a switch. A repeated assignment sends no notification. Finally, a full bind while collapsed must produce a hidden label, since that path is separate from the payload one and would be the easiest to break later.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of navigation entries and tracks which one is selected. Binding paints each
  * row from selectedPosition, a click moves the selection through setSelected and then calls the
- * caller's callback, and a focus listener repaints the row as focus moves.
+ * caller's callback, and a focus listener repaints the row as focus moves. The list can also be
+ * collapsed, which hides the label of every row and leaves the icons.
  */
 package com.quanenor.app.presentation.home
 
@@ -26,6 +27,18 @@
         private set
 
     /**
+     * Whether rows show only their icons. Rows on screen are updated through a payload rather
+     * than fully rebound, so their selection and focus colours stay as they are; setting the
+     * current value again does nothing.
+     */
+    var isCollapsed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, PAYLOAD_COLLAPSED)
+        }
+
+    /**
      * Callers must pass an index within items; the old and new rows are both notified so each is
      * rebound with its new look.
      */
@@ -47,6 +60,22 @@
         holder.bind(item, position == selectedPosition)
     }
 
+    /**
+     * A row whose only pending change is collapsing or expanding keeps its colours and listeners
+     * and just updates its label; any other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: NavViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_COLLAPSED }) {
+            holder.applyCollapsed()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     inner class NavViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -55,9 +84,13 @@
         private val labelText: TextView = itemView.findViewById(R.id.nav_label)
         private val indicator: View = itemView.findViewById(R.id.nav_indicator)
 
+        // Whatever the layout set, kept so that expanding can restore it.
+        private val expandedDescription: CharSequence? = itemView.contentDescription
+
         fun bind(item: NavItem, isSelected: Boolean) {
             iconText.text = item.icon
             labelText.text = item.label
+            applyCollapsed()
 
             if (isSelected) {
                 indicator.visibility = View.VISIBLE
@@ -98,5 +131,24 @@
                 }
             }
         }
+
+        /**
+         * Shows or hides the label to match isCollapsed. A hidden label is not read out, so the
+         * row carries its text as a description for as long as it is collapsed.
+         */
+        fun applyCollapsed() {
+            if (isCollapsed) {
+                labelText.visibility = View.GONE
+                itemView.contentDescription = labelText.text
+            } else {
+                labelText.visibility = View.VISIBLE
+                itemView.contentDescription = expandedDescription
+            }
+        }
+    }
+
+    private companion object {
+        /** Marks a change that touches only the labels; compared by identity. */
+        val PAYLOAD_COLLAPSED = Any()
     }
 }
